The test for a module's "all" grid covers only part of what the screen does. Covers are checked only in the track module. Nothing checks that album cells load theirs. Nothing shows that a second track tap replaces the first queued track rather than adding to it. Nothing shows that opening an album leaves the player's mode and start index as they were. The bare module numbers 0 and 1 also recur with no name. Widen the coverage to both modules and make it readable, without loosening any existing check.

The test opens the grid screen with one module of the Found batch. It fetches the batch through `AISContentManager.getAlbumBatch`, waits for the callback to fill `modules`, and routes to the screen with `modules.get(module)` as the serializable extra. Three tests exist. One taps a track in module 1 and reads the player state back. One waits for module 1's three cells to load their covers. One taps the third album in module 0 and checks the extras sent to the detail screen.

The first gap is that covers are only checked for tracks. `trackCellsShowTheirCovers` waits for three children and then, for each one, waits until the `R.id.iv` image is no longer the `empty_image` placeholder. The album module's cells go through the same grid, and nothing watches whether their images ever load. A fault in how album cells hand their picture address to the loader would pass every test today.

The second gap is repeated track taps. `trackTapPlaysThatTrackAsTheOtherPathsDo` presets a leftover state, taps once, and sees one queued track at index 0. That proves one tap overwrites the preset values. It does not prove that a tap made after coming back to the grid throws away the track queued by the previous tap. If the screen appended to the existing play list, the first tap would give a list of size 1 and pass. A second tap would give size 2 with the earlier track still first, and no test would notice.

The third gap is the album side effects. `albumTapOpensTheAlbum` checks the intent to `AlbumDetailActivity` and its extras "ALBUMID", "ALBUMSOURCE " (the key with its trailing space, kept as it stands) and "ALBUMTYPE". It says nothing about `PlayerManager`. Opening an album detail is only navigation. The mode and start index should change when a track of that album is played on the detail screen, not when the album is opened from the grid. A tap that set "专辑" or reset the index early would leave a playing single track in a wrong state.

The bare numbers are a smaller awkwardness. `openAll(1)` or `openAll(0)` appears in every test, and the meaning of those numbers is explained only in the file's header comment and in a comment of the track tap test. With new tests on both modules the numbers would multiply. I want two named constants, `ALBUM_MODULE` and `TRACK_MODULE`. They say at the call site which kind of module a test opens and keep the mapping in one place. They are private to the test class, so nothing outside depends on them.

For the cover checks I take the per-child wait loop out of `trackCellsShowTheirCovers` into a static helper, `waitForCovers`. It walks every child the grid currently has and waits on each cover with the same condition as today: a non-null drawable whose shadow's `getCreatedFromResId` is not `R.mipmap.empty_image`. The helper does not wait for children itself, because the two callers expect different counts. The track test keeps its exact wait for `getChildCount() == 3`. That count is known, so the helper's loop runs over the same three indices the old `i < 3` loop did, and no check gets weaker. The album test only knows that module 0 has at least three cells, because the tap test uses position 2. So it waits for at least three children and then checks every child that is laid out.

I considered making the album test wait for the adapter's full count. The module may hold more albums than fit on the Robolectric screen, though, and a grid only creates children for visible rows. Such a wait could hang on a long module. Checking every laid-out child, with at least three required, is the strongest condition that does not depend on the screen size. I also considered building cells through `tapCell`'s adapter route to check covers. A cell made with `getView(position, null, grid)` is detached, and the loader probably never finishes on it. The laid-out children are what the user sees, so the existing approach stays.

The lambda in the helper captures `cover`, which is declared inside the loop body and so is effectively final. The index `i` is used only in the message string, outside the lambda, as it is today. The album cells are probably built from the same item layout, since one adapter fills the grid for both module kinds. That `R.id.iv` exists in album cells is still to be checked against the layout. If it did not, `findViewById` would return null and the test would fail loudly rather than pass by accident.

For repeated taps I add a test on the track module. It taps cell 0 and takes the resulting `PlayerActivity` intent off with `nextStarted()`, asserting its class so the first tap is known to have gone through. Then it taps cell 1 and asserts four things: a play list of size 1, "霓虹" as its first title, start index 0, and "霓虹" as `getSigleMusicToDevBean`'s title. Finally it checks that the next started intent again targets `PlayerActivity`. `nextStarted` probably consumes the intent it returns, as Robolectric's started-activity queue does. That is why the first intent is taken before the second tap.

Consider that test under an appending implementation. After the first tap the list holds track 0. After the second it holds track 0 and "霓虹", so the size assertion reads 2 and fails, and `get(0)` would not be "霓虹" either. Under the behaviour the existing test describes, where only the tapped track is queued, the second tap leaves exactly one entry, "霓虹", at index 0, and the test passes.

For the album side I add a test that presets the state a single track leaves behind, using the same setters as the track test. `setEnterPlayerMusicIndex(2)` stands for a non-zero index, and `setMusicOrAlbumPlay("单曲")` stands for the mode. The test then opens the album module, taps cell 2, and confirms the next intent targets `AlbumDetailActivity`. It asserts that the index is still 2 and the mode still "单曲". The index is a useful probe. A tap that wrongly prepared playback would most likely reset it to 0, as the track tap does, and the preset 2 makes that visible. I keep this as its own test rather than folding it into `albumTapOpensTheAlbum`. That test's name and extras checks stay exactly as they are, and a failure here then points at the player state and not the routing.

Take one example input. With the preset index 2 and mode "单曲", a correct album tap leaves `getEnterPlayerMusicIndex()` at 2 and `getMusicOrAlbumPlay()` at "单曲". Now suppose a tap that treated the album as played. It would probably give 0 and "专辑", and both assertions would fail. The existing track test is untouched apart from naming its module. Its tap on cell 1 still yields one queued "霓虹" with the cover address `BackendStandIn.ADDRESS + "/media/cover-a2.png"`, index 0 and mode "单曲".

The remaining changes keep the comments true. The header comment says the tests use module 0 for albums and module 1 for tracks. It should also say that those are named by the constants and that both modules' covers and taps are checked. The comment in the track tap test says "Module 1 has three tracks", which becomes a statement about the track module. The comment that lived inside the old loop moves with it into the helper, and the helper's Javadoc says the caller must first wait for the children it expects.

Nothing else has to change. `openAll` and `tapCell` keep their signatures. `ImageView` and `shadowOf` are already imported, so the helper needs no new import. All other assertions, including the padded extra key and the expected cover address, stay exactly as written.

@@ -2,8 +2,10 @@
  * Checks the screen that lists every item of one Found module. `openAll` first fetches the module
  * batch through `AISContentManager` and polls until the callback has filled the `modules` field.
  * It then opens the screen by its route, with one module passed as the serializable extra. The
- * tests use module 0 as an album module and module 1 as a track module. Each tap's effect is read
- * back from `PlayerManager`'s static state and from the next started intent.
+ * tests use module 0 as an album module and module 1 as a track module, named by the constants
+ * below. For both modules they check that every laid-out cell loads its cover, and that a tap
+ * either queues just the tapped track or opens the album without touching the player. Each tap's
+ * effect is read back from `PlayerManager`'s static state and from the next started intent.
  */
 package com.quavador.found.ui.activity;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllAblumOrMusicActivityTest {
 
+    /** The module of the batch that holds albums; its cells open the album detail screen. */
+    private static final int ALBUM_MODULE = 0;
+
+    /** The module of the batch that holds three tracks; its cells play the tapped track. */
+    private static final int TRACK_MODULE = 1;
+
     /**
      * Null until the batch callback assigns it; JUnit makes a new test instance per test, so every
      * test starts with it null.
@@ -78,6 +86,20 @@
         tap(grid.getAdapter().getView(position, null, grid));
     }
 
+    /**
+     * Waits, cell by cell, until every laid-out child of the grid shows a loaded cover. The caller
+     * first waits for the children it expects, because the grid only gets them after layout.
+     */
+    private static void waitForCovers(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cover = grid.getChildAt(i).findViewById(R.id.iv);
+            // Passes once the image loader has replaced the `empty_image` placeholder; the shadow
+            // reports the resource a drawable was made from, which a loaded bitmap does not share.
+            waitUntil("cover " + i, FRAME, () -> cover.getDrawable() != null
+                    && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.mipmap.empty_image);
+        }
+    }
+
     @Test
     public void trackTapPlaysThatTrackAsTheOtherPathsDo() {
         signedInWithAccount(OPENID);
@@ -86,8 +108,8 @@
         // Together with the index above, this presets the player state, so the asserts below prove
         // the tap overwrote both values.
         PlayerManager.setMusicOrAlbumPlay("专辑");
-        // Module 1 has three tracks, and its title becomes the screen's centre heading.
-        AllAblumOrMusicActivity all = openAll(1);
+        // The track module has three tracks, and its title becomes the screen's centre heading.
+        AllAblumOrMusicActivity all = openAll(TRACK_MODULE);
         GridView grid = all.findViewById(R.id.gv);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("热门单曲", ((TextView) all.findViewById(com.quavador.common.R.id.centerTv)).getText().toString());
@@ -111,21 +133,15 @@
         signedInWithAccount(OPENID);
         // The grid only gets children after layout, so the wait for three children comes before
         // reading any cover.
-        GridView grid = openAll(1).findViewById(R.id.gv);
+        GridView grid = openAll(TRACK_MODULE).findViewById(R.id.gv);
         waitUntil("the cells", FRAME, () -> grid.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            ImageView cover = grid.getChildAt(i).findViewById(R.id.iv);
-            // Passes once the image loader has replaced the `empty_image` placeholder; the shadow
-            // reports the resource a drawable was made from, which a loaded bitmap does not share.
-            waitUntil("cover " + i, FRAME, () -> cover.getDrawable() != null
-                    && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.mipmap.empty_image);
-        }
+        waitForCovers(grid);
     }
 
     @Test
     public void albumTapOpensTheAlbum() {
         signedInWithAccount(OPENID);
-        GridView grid = openAll(0).findViewById(R.id.gv);
+        GridView grid = openAll(ALBUM_MODULE).findViewById(R.id.gv);
         // The third cell of the album module carries album a3, whose id, source and type travel as
         // extras to the detail screen.
         tapCell(grid, 2);
@@ -135,4 +151,48 @@
         assertEquals("standin", album.getStringExtra("ALBUMSOURCE "));
         assertEquals("story", album.getStringExtra("ALBUMTYPE"));
     }
+
+    @Test
+    public void albumCellsShowTheirCovers() {
+        signedInWithAccount(OPENID);
+        GridView grid = openAll(ALBUM_MODULE).findViewById(R.id.gv);
+        // The album module has at least the three cells the tap test relies on; every cell that is
+        // laid out must load its cover, not only the first three.
+        waitUntil("the cells", FRAME, () -> grid.getChildCount() >= 3);
+        waitForCovers(grid);
+    }
+
+    @Test
+    public void laterTrackTapReplacesTheEarlierOne() {
+        signedInWithAccount(OPENID);
+        GridView grid = openAll(TRACK_MODULE).findViewById(R.id.gv);
+        // The first tap queues track 0 and opens the player; that intent is taken off so the
+        // second tap's intent is the next one.
+        tapCell(grid, 0);
+        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Coming back to the grid and tapping another track queues that track alone: the earlier
+        // one does not stay in front of it.
+        tapCell(grid, 1);
+        assertEquals(1, PlayerManager.getPlayList().size());
+        assertEquals("霓虹", PlayerManager.getPlayList().get(0).getMusicTitle());
+        assertEquals(0, PlayerManager.getEnterPlayerMusicIndex());
+        assertEquals("霓虹", PlayerManager.getSigleMusicToDevBean().getMusicTitle());
+        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void albumTapLeavesThePlayerAsItWas() {
+        signedInWithAccount(OPENID);
+        // left over from a single track played before
+        PlayerManager.setEnterPlayerMusicIndex(2);
+        PlayerManager.setMusicOrAlbumPlay("单曲");
+        GridView grid = openAll(ALBUM_MODULE).findViewById(R.id.gv);
+        tapCell(grid, 2);
+        assertEquals(AlbumDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening an album only shows its detail; the mode and start index change when one of its
+        // tracks is played there, not on this screen.
+        assertEquals(2, PlayerManager.getEnterPlayerMusicIndex());
+        assertEquals("单曲", PlayerManager.getMusicOrAlbumPlay());
+    }
 }
